The clear button on the post canvas wipes the whole drawing the instant it is tapped. It sits in the same toolbar as undo, eraser and move, so one mistaken tap can throw away a finished drawing just before publishing. Tapping clear on a canvas that has something on it should first ask for confirmation, in Indonesian like the composer's other messages, and clear only if the user agrees. Clearing an already empty canvas needs no question. If the view is torn down while the question is open, it must not linger or act on a view that is gone.

Today the clear button is wired straight to the drawing view: its click listener calls binding.drawingView.clearCanvas() with no check or prompt. Every other destructive or irreversible step in this fragment is guarded in some way. Publish checks for an empty canvas and for a request in flight. The pen colour and mention picker callbacks check the binding. Clear, which can discard the most work, has no guard at all. It sits beside undo, so a slip of the finger is easy.

The feature I want is a confirmation before clearing. I will move the listener to a private method, confirmClearCanvas. When the canvas has content, it shows a plain platform AlertDialog with a cancel button and a delete button, and the delete button calls clearCanvas. The strings stay hardcoded in Indonesian, matching the existing "Canvas masih kosong." toast, so the composer reads consistently.

I considered making this a DialogFragment, the way the mention picker is shown through the parent fragment manager and reattached on view creation. That would let the prompt survive a configuration change. It would also need a new class and reattach plumbing for a yes/no question whose loss costs nothing, since losing it just leaves the drawing intact. A simple AlertDialog tied to the current view is the proportionate choice. The cost is that I must manage its lifetime myself.

That lifetime is the main edge case. The fragment already treats the binding as valid only between onCreateView and onDestroyView, and it clears binding before super in onDestroyView. I will hold the dialog in a field. In onDestroyView I will dismiss it and null the field before binding is cleared, so a dialog window does not outlive the view that spawned it. The positive button also checks binding != null before calling clearCanvas, the same pattern as applyPenColor and insertMention, in case a click lands during teardown. An on-dismiss listener resets the field, so cancelling, pressing back or confirming all leave it null. If the field still holds a showing dialog, a second tap on clear does nothing, so stacked dialogs cannot pile up.

For the empty case I keep the existing behaviour exactly. If binding.drawingView.isEmpty() is true, the method still calls clearCanvas() directly, with no prompt. clearCanvas might do more than drop strokes, such as resetting internal state, so skipping the call entirely on an empty canvas could change behaviour I cannot rule out. Calling it as before is the safe option. The confirmation also has no interaction with publishing. The bitmap and JSON are exported synchronously inside publish() before the request goes out, so clearing while a request is pending cannot alter what was sent. I leave the clear button enabled during loading, as it is now.

Take two examples. With a few strokes on the canvas, tapping clear today empties it immediately. Under the new code it opens a dialog titled "Bersihkan canvas?". Choosing "Batal" leaves the strokes untouched, and choosing "Hapus" empties the canvas exactly as before. With a blank canvas, tapping clear today calls clearCanvas. Under the new code it still calls clearCanvas at once and no dialog appears.

The change touches four places. I add the android.app.AlertDialog import, which is platform API alongside the android.graphics and android.widget imports already there. I add a field for the open dialog, documented like the other fields. The clear listener becomes a lambda calling the new method, plus the new method itself. onDestroyView gains the dismissal, and its comment must say that the dialog is closed as well as the binding cleared. No caller-facing names change. The uses only construct the fragment through newInstance() and check its type, and both still behave the same.

A test should pin down three things. A click on clear with a non-empty canvas does not empty it until the positive button is pressed. The negative button leaves the canvas as it was. A click on an empty canvas shows no dialog. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing and that nothing touches the drawing view afterwards.

@@ -8,6 +8,7 @@
  */
 package id.zalnodor.app.ui.canvas;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * request started before the view was recreated still blocks a new one until it returns.
      */
     private boolean publishing;
+    /**
+     * The clear-canvas confirmation while it is open. It belongs to the current view, so it is
+     * dismissed in onDestroyView and reset by its own dismiss listener.
+     */
+    private AlertDialog clearDialog;
 
     public static CreatePostFragment newInstance() {
         return new CreatePostFragment();
@@ -85,7 +91,8 @@
             binding.btnMove.setChecked(true);
         });
         binding.btnUndo.setOnClickListener(v -> binding.drawingView.undo());
-        binding.btnClear.setOnClickListener(v -> binding.drawingView.clearCanvas());
+        // Clearing a canvas with content asks first; see confirmClearCanvas.
+        binding.btnClear.setOnClickListener(v -> confirmClearCanvas());
         binding.seekWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips the update once the binding has been cleared; otherwise the width is
@@ -132,6 +139,31 @@
         CanvasColorPicker.styleSwatch(binding.btnBlue, Color.rgb(37, 99, 235), selectedColor == Color.rgb(37, 99, 235));
         CanvasColorPicker.styleSwatch(binding.btnRed, Color.rgb(220, 38, 38), selectedColor == Color.rgb(220, 38, 38));
         CanvasColorPicker.styleSwatch(binding.btnGreen, Color.rgb(22, 163, 74), selectedColor == Color.rgb(22, 163, 74));
+    }
+
+    /**
+     * Clears an empty canvas directly, as before, but asks before wiping one that has content so a
+     * stray tap does not discard the drawing. A second tap while the question is open is ignored.
+     */
+    private void confirmClearCanvas() {
+        if (binding == null) return;
+        if (binding.drawingView.isEmpty()) {
+            binding.drawingView.clearCanvas();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("Bersihkan canvas?")
+            .setMessage("Semua coretan di canvas akan dihapus.")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Hapus", (dialog, which) -> {
+                if (binding != null) {
+                    binding.drawingView.clearCanvas();
+                }
+            })
+            .setOnDismissListener(dialog -> clearDialog = null)
+            .create();
+        clearDialog.show();
     }
 
     private void insertMention(String mention) {
@@ -205,8 +237,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so pending callbacks and listeners see null and leave the view
+        // An open clear confirmation is closed with the view it belongs to. The binding is then
+        // cleared before super so pending callbacks and listeners see null and leave the view
         // alone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
